A change record's type reads as "0" only when it is missing or zero-length. A type of only whitespace, such as " ", comes back unchanged, and a padded code such as " 2 " keeps its spaces. Either way it no longer matches the plain code a list row expects. Surrounding whitespace should be ignored, and a type that is blank after that should read as "0", like a missing one.

Today getChangeType guards with TextUtils.isEmpty, which is true only for null and zero-length text. Anything else is returned exactly as stored. Its own comment says this openly: " " is returned as is. The getter exists so that callers get a usable code without their own null check. The list adapter binds each DataBean in bindData and probably uses the change type to decide how a row is shown. A blank or padded value defeats that purpose. It passes the guard, yet it equals neither "0" nor any real code, so a row probably falls through every comparison a caller makes.

I want the getter to trim surrounding whitespace first. It should return "0" when nothing is left and the trimmed code otherwise. I could clean the value in setChangeType instead. But a bean filled from a JSON response is probably populated straight into the field without going through the setter, so a setter-side fix would miss the very data that matters. Keeping the rule in the getter also leaves the stored field untouched, and nothing else in the class reads it. I move the rule into a small private static helper next to the other members of DataBean. That keeps the getter to one line, gives the rule one place to live, and leaves the getter's signature and the fact that it never returns null exactly as before.

Some examples of the difference. A stored null gives "0" under both versions. A stored "2" gives "2" under both. A stored " " gives " " today and "0" afterwards. A stored " 2 " gives " 2 " today and "2" afterwards. String.trim strips every character up to and including the space character, so a tab or a trailing newline in the text is handled the same way. Whitespace inside the code is not touched, so "1 2" stays "1 2". I deliberately do not strip leading zeros or parse the value as a number. The codes are strings, and reading "02" as "2" would be a guess about their meaning that nothing in this class supports.

One comment has to follow. The Javadoc on getChangeType must stop saying that " " is returned as is, and should describe the trimming. The header comment still holds: getChangeType remains the one getter that changes what it returns, and every other getter still hands back its stored field, which stays null until set. The comment on changeValue is unaffected, since changeValue keeps no tie to the type. No caller needs to change, because the method name, return type and non-null guarantee all stay the same.

A test should pin down that null, "" and " " all give "0". It should check that " 2 " and a value with a trailing tab give "2", and that "2" comes back unchanged. It should also check that a code containing an inner space keeps it.

@@ -71,15 +71,12 @@
         }
 
         /**
-         * Returns "0" in place of a null or empty changeType, so callers need no null check.
-         * TextUtils.isEmpty treats only null and zero-length text as empty, so " " is returned as
-         * is, and a stored "2" comes back as "2".
+         * Returns "0" in place of a null, empty or whitespace-only changeType, so callers need no
+         * null check. Surrounding whitespace is trimmed first, so " " comes back as "0", " 2 " as
+         * "2", and a stored "2" as "2". The stored field itself is left as it was set.
          */
         public String getChangeType() {
-            if(TextUtils.isEmpty(changeType)){
-                return "0";
-            }
-            return changeType;
+            return normalizeChangeType(changeType);
         }
 
         public void setChangeType(String changeType) {
@@ -117,5 +114,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Trims surrounding whitespace from a raw change type and maps what remains to "0" when
+         * nothing is left. Inner whitespace and leading zeros are kept as they are.
+         */
+        private static String normalizeChangeType(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
     }
 }
